The plan time window sent with the flight-plan list query is not always right. A query built just as midnight passes can ask for two days instead of one, and on devices whose language uses non-Latin digits the times go out in those digits. The window should always cover a single day and be written in plain digits, whether one status or several are requested.

getFlyPlanList fills planBeginTime and planEndTime in both branches, and each value starts from its own new Date(). The two bounds therefore rest on two separate readings of the clock. Almost always they fall on the same day, but nothing guarantees it. The formatter is also built from the pattern alone, so it takes the device's default locale, and that locale decides which digits are written. Both faults sit in the same few lines and spoil the same two parameters, so I treat them as one problem: the window has to be one day, in a form a server can read.

Take a call with [3] where the first clock reading is 2024-05-10 23:59:59.999 and the second is 2024-05-11 00:00:00.000. Assuming weeHours returns the start of the day for 0 and its last second for 1, which its use here suggests but which I still have to check, the present lines send 2024-05-10 00:00:00 and 2024-05-11 23:59:59, nearly 48 hours. With one reading at the first instant, both bounds belong to 10 May. For the digits, an Arabic locale that defaults to Arabic-Indic numerals gives ٢٠٢٤-٠٥-١٠ ٠٠:٠٠:٠٠ today, whereas a fixed Locale.US gives 2024-05-10 00:00:00.

I read the clock once with System.currentTimeMillis() and build a fresh Date from that value for each weeHours call. Sharing a single Date object would be shorter, but it would rely on weeHours leaving its argument untouched, and a long avoids that question. Locale.US suits text meant for a machine. I leave the time zone at the device default, because the day being asked for is the user's day and changing it would shift the window for everyone.

The smaller repair would be to correct each branch where it stands, but the window does not depend on how many statuses are passed. Keeping two copies means the next correction can reach one and miss the other. I compute it once, after the null check and before the choice between status and statusList. A null list still returns without a request, [1, 2] still goes out as statusList, and an empty list still takes that same branch. The parameter names and the pattern stay as they are, so on a device that already writes Latin digits an ordinary daytime call sends the same values as before. The home and report list screens that call this method need no change.

A test should pin down that both bounds carry the same date for a one-element list and for a longer one, and that with the default locale set to an Arabic one with native digits, both strings contain only ASCII digits. The midnight case is harder to force, since the clock is read inside the method; the single reading is what guarantees it.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynReportNetWorkPresenter extends BasePresenter {
@@ -23,31 +24,33 @@
 
     public void getFlyPlanList(String requestCode, List<Integer> status, int page, int size, NetWorkCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // A null list ends the call before any request is built, so no callback fires.
         if (status == null) {
             return;
         }
+
+        // The window does not depend on the number of statuses. Both bounds come from one reading
+        // of the clock, so they stay on the same day even when midnight passes during the call.
+        long now = System.currentTimeMillis();
+        // The times are read by the server, so the digits must not follow the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Offsets 0 and 1 give the begin and end of the window, and both are formatted as
+        // yyyy-MM-dd HH:mm:ss.
+        params.put("planBeginTime", simpleDateFormat.format(AppUtils.weeHours(new Date(now), 0)));
+        params.put("planEndTime", simpleDateFormat.format(AppUtils.weeHours(new Date(now), 1)));
+
         // Example: [3] sends status=3, while [1, 2] sends statusList=[1, 2]; an empty list also
         // takes the list branch and sends an empty statusList.
         if (status.size() == 1) {
             //单类型
             params.put("status", status.get(0));
-            // Offsets 0 and 1 give the begin and end of the window, and both are formatted as
-            // yyyy-MM-dd HH:mm:ss.
-            params.put("planBeginTime", simpleDateFormat.format(AppUtils.weeHours(new Date(), 0)));
-
-            params.put("planEndTime", simpleDateFormat.format(AppUtils.weeHours(new Date(), 1)));
-
 
             Log.i("dynReportBean", "one: " + status.get(0));
         } else {
 
             //多类型
             params.put("statusList", status);
-            params.put("planBeginTime", simpleDateFormat.format(AppUtils.weeHours(new Date(), 0)));
-            params.put("planEndTime", simpleDateFormat.format(AppUtils.weeHours(new Date(), 1)));
 
             Log.i("dynReportBean", "all: " + status);
         }
